The center area of the row is centered on the full container width, so insets and margins are ignored. With a border thicker on one side, the center buttons sit off-center within the visible area. Callers should be able to opt into centering within the usable area, while the current behaviour stays the default.

In layoutContainer the center block's start is computed as target.getWidth() / 2 - centerX / 2. The comment next to it already says that insets and margins are ignored. That works while the left and right insets are equal, because the symmetric offsets cancel out. It fails when they differ, for example with a matte border that is thicker on one side or an asymmetric empty border. Then the block is centered on the raw component, not on the strip between the margins where the left and right items actually live.

The method already has what it needs. left is insets.left + myHmargin, and right is the right edge of the usable area, where right items are placed leftwards. Centering on that span is left + (right - left) / 2 - centerX / 2. I make it an opt-in flag rather than changing the formula outright, because dialogs and command bars across the widgets package are laid out with the old rule. Some of them may depend on the exact pixel positions. The flag is a plain boolean field that defaults to false, with a setter and getter beside the existing scaling accessors. A new alignment constant passed through setAlgnment would not work, because that value controls vertical placement.

Take a 400-pixel-wide container, no insets, hmargin 17 and a 152-pixel center block. Today x is 200 - 76 = 124. With the flag, left is 17 and right is 383, so x is 17 + 183 - 76 = 124, the same as before. Now make the left inset 40 and the right inset 0. Today x stays 124. With the flag, left is 57 and right is 383, so x is 57 + 163 - 76 = 144, which is centered between the margins.

The push-right rule that follows still applies whenever x falls below leftWidth and there are left items, so overlap protection does not change. preferredLayoutSize does not depend on where the block is centered, so it stays as it is. I update the centering comment so it describes both modes. A test should check that the default result is unchanged with asymmetric insets, and that the flag gives 144 in the example above.

@@ -59,6 +59,8 @@
   private int myAlignment = SwingConstants.CENTER;
 
   private Component myHelpButton;
+
+  private boolean myCenterInUsableArea = false;
 
   /**
    * Creates a new instance of RowLayout
@@ -353,8 +355,12 @@
       }
 
       // Centers the block in the whole container width, ignoring insets and margins; with width
-      // 400 and block 152 x is 124.
+      // 400 and block 152 x is 124. If centering in the usable area is enabled, the block is
+      // centered between the left and right margins instead, respecting the insets.
       int x = target.getWidth() / 2 - centerX / 2;
+      if (myCenterInUsableArea) {
+        x = left + (right - left) / 2 - centerX / 2;
+      }
 
       // If the centered block would start before the end of the left items, it is pushed right.
       // leftWidth already ends with one gap, so this adds further gaps per left item, the help
@@ -625,4 +631,19 @@
   public boolean isComponentScaled() {
     return myCompSizeScaled;
   }
+
+  /**
+   * Sets whether the center components are centered within the area between the insets and margins instead of the
+   * whole container width.
+   */
+  public void setCenterInUsableArea(boolean centerInUsableArea) {
+    myCenterInUsableArea = centerInUsableArea;
+  }
+
+  /**
+   * @return True if the center components are centered within the insets and margins
+   */
+  public boolean isCenterInUsableArea() {
+    return myCenterInUsableArea;
+  }
 }
